Deleting an organization on the favorites screen leaves it on display. A deleted suggestion brings up only a toast, a deleted favorite gives no sign at all, and both rows stay until the user leaves and comes back.

Once the server accepts a delete, the list it came from should show what the server now holds, without losing the scroll position. When the last favorite goes, the no-favorites text should return, and an emptied suggestion list should show no rows. A failed delete or refresh should leave the rows alone, and several quick deletes must still end on the right list.

The screen asks for its two lists only from `requestData`, which runs on every `onResume`. When a delete succeeds, `onSuccess` shows the server's message for a suggestion, and the branch for a favorite is empty. The comments at both selection handlers say the same thing outright: the lists stay as they were until the next resume. The user therefore looks at a row the server has already dropped, and can tap it again and send a second delete for it.

Fetching again from the delete branch is not enough on its own, because the rest of the code assumes each list is filled once per resume. The success loop calls `favoriteList.add` for each element and never empties the list first. Take favorites A, B and C with B deleted. At present nothing happens and the list stays at three. If I only asked for the favorites again, the answer A, C would be appended and the list would hold A, B, C, A, C. The answer has to replace the contents, which gives A, C.

The second obstacle is the empty result. Both show functions act only when the size is greater than zero. Suppose the user has one favorite and deletes it, so the fresh answer carries an empty `data` array. Under the present check `showFavorites` would do nothing: the old adapter would stay attached and the no-favorites text would stay hidden. With the new code the text becomes visible and the recycler's adapter becomes null. The suggested list has no such text, so there only the adapter goes.

I considered removing the row locally instead of fetching. The delete answer comes back with a URL and a JSON object, and the URL is the same for every delete of that kind. With two deletes in flight I could not tell which row an answer belongs to without keeping a queue and trusting the order of answers. Asking the server avoids that, and it also shows the truth if a delete is answered successfully but has not removed anything.

Fetching has an ordering problem of its own. Say A and B are deleted in quick succession. The first confirmation starts a fetch, the second starts another, and if the first fetch answers last with a snapshot that still contains B, then B comes back on screen. So I keep a small record per list: whether a request is running, and whether another is wanted. A request that arrives while one is running only sets the second mark, and when the running one answers, the list is fetched once more. The last thing shown then comes from a request sent after the last confirmed delete.

That record has to be released on failure too, or one failed fetch would block every later refresh. `onError` is empty today, so it gains the same routing by URL for the two list requests. A failed refresh leaves the rows alone because the list is emptied only once a parsed answer is in hand. A failed delete starts nothing, so its row stays, which is correct as far as the client knows.

`requestData` resets both records before it sends its requests. An answer from before the pause might never come, and it must not hold back the fetch of a new resume. The cost is that an old answer arriving after the resume can clear the running mark early, so a narrow overlap remains around a resume. I accept that, since the alternative is a screen that could stay empty.

I keep the clearing of both lists in `requestData`. It is no longer what prevents duplicates, but it still ensures that rows from an earlier session do not remain in the lists when the new fetch fails. Its comment currently gives duplicates as the reason, so that comment has to change.

Parsing moves ahead of the replacement. The present loops add each element as soon as Gson returns it, so an element that fails to parse leaves a half-filled list. Collecting the parsed rows first means the old contents are dropped only when the whole answer is good. A null response or one without a `data` array still adds nothing and shows nothing, because the parser returns null and the rest is skipped.

The suggested list is also handed as the same instance to the screen behind the suggest button. If the user deletes a suggestion and opens that screen straight away, this fragment's view is probably destroyed while the refresh is still on its way, and emptying the list then would pull rows out from under the other screen. So an answer that arrives without a view leaves a list with rows in it alone. An empty list is still filled, as a late first answer does today. For the same reason no list request is sent without a view; the next resume fetches anyway.

Setting a new adapter on a recycler sends it back to the top, which would be irritating after deleting a row far down. I save the layout manager's state before the swap and restore it afterwards. Calling `notifyDataSetChanged` on the existing adapter would be shorter, but it works only if the adapters keep the very list instance they are given, and that still has to be checked. A fresh adapter is what the code builds now, so I stay with it. A resume that keeps its view also holds its position as a result.

For a deleted suggestion I send the refresh before the toast. `getString` throws when the reply has no message, and a missing text should not stop the list from being updated. The toast itself is unchanged. A deleted favorite gets no toast, since the row disappearing is the confirmation. The refreshes pass `false` as the second argument to `callApi`, as the suggested fetch already does; it probably controls a progress indicator, and the resume requests keep the values they pass now.

Other code opens this screen through `newInstance()` without arguments, and that stays valid. Nothing changes in the addresses or in the fields left for the delete requests; the list addresses merely sit with their records, so that sending and routing use the same text.

Tests should drive the callbacks with a fake network layer. A confirmed delete must lead to exactly one request for its own list and none for the other. Answering A, C after A, B, C must leave two rows, and an empty array must bring back the no-favorites text. Two confirmations before the first refresh answers must give one further request after it, also when that refresh ends in `onError`. An answer without `data` must leave the rows as they are.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's favorite and suggested organizations, each fetched through NetworkCall into its
- * own RecyclerView, and deletes one when an adapter reports a selection. NetworkCall asks
+ * own RecyclerView, and deletes one when an adapter reports a selection, after which the list it
+ * came from is fetched again. NetworkCall asks
  * createCall for each request and reports back to onSuccess or onError with the same URL, so all
  * of them route on matching URL prefixes. onResume drives requestData, which resets the lists,
  * makes networkCall and wires the two buttons. The selection handlers leave ngoId and ngoName in
@@ -53,11 +54,29 @@
 
     private lateinit var networkCall: NetworkCall
     /**
-     * These list instances live as long as the fragment; requestData empties them instead of
-     * replacing them, and the adapters and the suggest button receive them as they are.
+     * These list instances live as long as the fragment; requestData and replaceRows change their
+     * contents instead of replacing them, and the adapters and the suggest button receive them as
+     * they are.
      */
     private val favoriteList = ArrayList<FavoriteNGOModel>()
     private val suggestedList = ArrayList<SuggestedNGOModel>()
+
+    /**
+     * Where the fetching of one list stands. again is set when the list has to be fetched once
+     * more as soon as the running request is answered.
+     */
+    private class ListRequest(val url: String) {
+        var running = false
+        var again = false
+
+        fun reset() {
+            running = false
+            again = false
+        }
+    }
+
+    private val favoritesRequest = ListRequest("https://api.charity.example/api/AuthApi/GetFavoriteNgoList")
+    private val suggestedRequest = ListRequest("https://api.charity.example/api/AuthApi/GetSuggestedNgoList")
     /**
      * createCall reads this for every request, so it holds the value from the latest resume.
      */
@@ -66,9 +85,9 @@
     private var ngoName = ""
 
     /**
-     * Runs on every onResume, so the lists are cleared before refetching; onSuccess only appends,
-     * and without the clear each resume would duplicate entries. userId falls back to an empty
-     * string when there is no session.
+     * Runs on every onResume. The lists are cleared before refetching, so that rows of an earlier
+     * session do not stay in them when the fetch fails. userId falls back to an empty string when
+     * there is no session.
      */
     private fun requestData() {
         userId = UserSession.getInstance()?.userDetail?.userId ?: ""
@@ -80,8 +99,11 @@
         networkCall = NetworkCall(this, requireActivity())
         // The two requests run side by side and may answer in either order; each response fills
         // and shows only its own list.
-        networkCall.callApi("https://api.charity.example/api/AuthApi/GetFavoriteNgoList", true)
-        networkCall.callApi("https://api.charity.example/api/AuthApi/GetSuggestedNgoList", false)
+        // An answer still due from before this resume must not hold back the new requests.
+        favoritesRequest.reset()
+        suggestedRequest.reset()
+        requestList(favoritesRequest, true)
+        requestList(suggestedRequest, false)
         // Each resume sets these listeners again, replacing the old ones; outside
         // RedeemNudgesActivity a click does nothing.
         requireView().findViewById<Button>(ResourceIds.searchButton).setOnClickListener {
@@ -98,27 +120,99 @@
         }
     }
 
+    /**
+     * Fetches one list, unless a request for it is already running. That answer may predate the
+     * latest delete, so the list is then fetched once more after it. Without a view nothing is
+     * sent, because the next resume fetches both lists anyway.
+     */
+    private fun requestList(request: ListRequest, showProgress: Boolean) {
+        if (view == null) {
+            return
+        }
+        if (request.running) {
+            request.again = true
+            return
+        }
+        request.running = true
+        networkCall.callApi(request.url, showProgress)
+    }
+
+    /**
+     * Must run for every answer to a list request, good or bad; otherwise the list would count as
+     * being fetched until the next resume.
+     */
+    private fun onListAnswered(request: ListRequest) {
+        request.running = false
+        if (request.again) {
+            request.again = false
+            requestList(request, false)
+        }
+    }
+
+    /**
+     * Gives null when there is no response or no "data" array in it.
+     */
+    private fun <T : Any> parseData(response: JSONObject?, type: Class<T>): List<T>? {
+        // optJSONArray gives null when data is missing or is not an array.
+        val jsonArray = response?.optJSONArray("data") ?: return null
+        val gson = Gson()
+        val rows = ArrayList<T>()
+        for (i in 0 until jsonArray.length()) {
+            // Each element is turned back into JSON text and then parsed by Gson into the model.
+            val row: T = gson.fromJson(jsonArray[i].toString(), type)
+            rows.add(row)
+        }
+        return rows
+    }
+
+    private fun <T> replaceRows(list: ArrayList<T>, rows: List<T>) {
+        // Without a view the suggest screen may be working on the list it was handed, so rows
+        // already in it are left alone; an empty list is still filled by a late answer.
+        if (view == null && list.size > 0) {
+            return
+        }
+        list.clear()
+        list.addAll(rows)
+    }
+
+    /**
+     * Swaps the adapter without sending the user back to the top of the list.
+     */
+    private fun swapAdapter(recycler: RecyclerView, newAdapter: RecyclerView.Adapter<*>?) {
+        val scrollState = recycler.layoutManager?.onSaveInstanceState()
+        recycler.adapter = newAdapter
+        if (scrollState != null) {
+            recycler.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
     private fun showFavorites() {
-        // With an empty result the recycler gets no adapter and the no-favorites text stays
-        // visible.
-        if (favoriteList.size > 0) {
-            // view is null once the view is gone, so a late response shows nothing.
-            view?.findViewById<TextView>(ResourceIds.noFavoritesText)?.apply {
+        // view is null once the view is gone, so a late response shows nothing.
+        view?.findViewById<TextView>(ResourceIds.noFavoritesText)?.apply {
+            if (favoriteList.size > 0) {
                 ViewUtils.hide(this)
-            }
-            view?.findViewById<RecyclerView>(ResourceIds.favoritesRecycler)?.apply {
-                adapter = OrganizationAdapter(favoriteList, this@FavoriteNgosFragment, this@FavoriteNgosFragment)
-            }
+            } else {
+                visibility = View.VISIBLE
+            }
+        }
+        view?.findViewById<RecyclerView>(ResourceIds.favoritesRecycler)?.apply {
+            swapAdapter(this, if (favoriteList.size > 0) {
+                OrganizationAdapter(favoriteList, this@FavoriteNgosFragment, this@FavoriteNgosFragment)
+            } else {
+                null
+            })
         }
     }
 
     private fun showSuggested() {
-        // Unlike showFavorites, this hides no empty-list text; with no suggestions the recycler
-        // simply gets no adapter.
-        if (suggestedList.size > 0) {
-            view?.findViewById<RecyclerView>(ResourceIds.suggestedRecycler)?.apply {
-                adapter = SuggestedNgoAdapter(suggestedList, this@FavoriteNgosFragment, this@FavoriteNgosFragment)
-            }
+        // Unlike showFavorites, this has no empty-list text to switch; with no suggestions the
+        // recycler simply has no adapter.
+        view?.findViewById<RecyclerView>(ResourceIds.suggestedRecycler)?.apply {
+            swapAdapter(this, if (suggestedList.size > 0) {
+                SuggestedNgoAdapter(suggestedList, this@FavoriteNgosFragment, this@FavoriteNgosFragment)
+            } else {
+                null
+            })
         }
     }
 
@@ -131,56 +225,47 @@
 
     /**
      * Responses are routed by URL prefix, matching the URLs passed to callApi. A null response or
-     * one without a "data" array adds nothing and shows nothing.
+     * one without a "data" array adds nothing and shows nothing. A successful delete fetches the
+     * list it belongs to again.
      */
     override fun onSuccess(response: JSONObject?, url: String) {
-        val gson = Gson()
-        if (url.startsWith("https://api.charity.example/api/AuthApi/GetFavoriteNgoList")) {
-            response?.apply {
-                // optJSONArray gives null when data is missing or is not an array.
-                val jsonArray = optJSONArray("data")
-                jsonArray?.apply {
-                    for (i in 0 until this.length()) {
-                        // Each element is turned back into JSON text and then parsed by Gson into
-                        // the model.
-                        val object1: FavoriteNGOModel = gson.fromJson(
-                            this[i].toString(),
-                            FavoriteNGOModel::class.java
-                        )
-                        favoriteList.add(object1)
-                    }
-                    // Called once after the loop; an empty array still reaches showFavorites,
-                    // which then changes nothing.
-                    showFavorites()
-                }
-            }
-        } else if (url.startsWith("https://api.charity.example/api/AuthApi/GetSuggestedNgoList")) {
-            response?.apply {
-                val jsonArray = optJSONArray("data")
-                jsonArray?.apply {
-                    for (i in 0 until this.length()) {
-                        val object1: SuggestedNGOModel = gson.fromJson(
-                            this[i].toString(),
-                            SuggestedNGOModel::class.java
-                        )
-                        suggestedList.add(object1)
-                    }
-                    showSuggested()
-                }
+        if (url.startsWith(favoritesRequest.url)) {
+            onListAnswered(favoritesRequest)
+            // An empty array still reaches showFavorites, which then brings back the
+            // no-favorites text.
+            parseData(response, FavoriteNGOModel::class.java)?.let {
+                replaceRows(favoriteList, it)
+                showFavorites()
+            }
+        } else if (url.startsWith(suggestedRequest.url)) {
+            onListAnswered(suggestedRequest)
+            parseData(response, SuggestedNGOModel::class.java)?.let {
+                replaceRows(suggestedList, it)
+                showSuggested()
             }
         } else if (url.startsWith("https://api.charity.example/api/AuthApi/DeleteSuggestedNgoList")) {
+            // Requested before the toast, so a reply without a message still updates the list.
+            requestList(suggestedRequest, false)
             response?.apply {
                 // getString throws JSONException when the reply has no message, and requireContext
                 // throws if the fragment is already detached.
                 Toast.makeText(requireContext(), this.getString("message"), Toast.LENGTH_SHORT).show()
             }
         } else if (url.startsWith("https://api.charity.example/api/AuthApi/DeleteFavoriteNgoList")) {
-
-        }
-    }
-
+            requestList(favoritesRequest, false)
+        }
+    }
+
+    /**
+     * A failed list request leaves the rows as they are and only makes way for the next one. After
+     * a failed delete there is nothing to fetch.
+     */
     override fun onError(message: String, url: String) {
-
+        if (url.startsWith(favoritesRequest.url)) {
+            onListAnswered(favoritesRequest)
+        } else if (url.startsWith(suggestedRequest.url)) {
+            onListAnswered(suggestedRequest)
+        }
     }
 
     /**
@@ -228,7 +313,7 @@
         val suggestedNGOModel = data as SuggestedNGOModel
         ngoId = suggestedNGOModel.ngoId ?: ""
         ngoName = suggestedNGOModel.ngoName ?: ""
-        // Only a toast follows this delete; the lists stay as they were until the next resume.
+        // Once this delete succeeds, onSuccess fetches the suggested list again.
         networkCall.callApi("https://api.charity.example/api/AuthApi/DeleteSuggestedNgoList", true)
     }
 
@@ -242,7 +327,7 @@
     }
 
     /**
-     * The lists are not refetched after a delete here; requestData only runs from onResume.
+     * The row stays until the delete has succeeded and the favorites have been fetched again.
      */
     override fun onFavoriteNgoSelected(data: FavoriteNGOModel) {
         ngoId = data.ngoId ?: ""
